The two-player screen sizes its players with fixed raw pixel boxes. The waiting clip sits in a 100 by 100 pixel corner box, so its size depends on screen density. After every handover the newly playing clip is squeezed into a 200 by 200 pixel box instead of using the available space. At the first start, the playing view is never sized at all.

The playing clip should fill the screen area the players live in. The waiting clip should be a density-independent thumbnail, slightly inset from the top-left corner and drawn above it. This should look the same on every device and after every swap.

Today the screen juggles two VideoViews by calling layout() on them directly with literal pixel rectangles. When videoView1 first prepares, only videoView2 is touched: it goes to layout(0, 0, 100, 100). videoView1 keeps whatever bounds the XML layout gave it. When videoView1 completes, videoView2 starts, videoView1 is brought to front and shrunk to (0, 0, 100, 100), and videoView2 is laid out at (0, 0, 200, 200). The videoView2 completion handler mirrors this with the roles swapped.

I see two visible problems in these numbers. First, 100 is raw pixels, so the thumbnail's physical size changes with screen density. Second, the clip that is actually playing after a swap gets a 200 by 200 pixel box, even though it is the main content. The first-start path also behaves differently from the swap path. There, the playing view is left alone and the thumbnail is never explicitly brought to front.

The three places that arrange the views all express the same idea: one view is the main view and the other is the thumbnail. I want that idea in one place, so all three places agree. I will add a private helper on the activity that takes the playing view and the waiting view. It makes the playing one fill its parent and puts the waiting one into a density-scaled square near the top-left corner, in front of the playing one. Each call site then names its two views, and the completion handlers no longer each carry their own copy of the geometry.

For the sizes I will keep 100 as the thumbnail edge, but in density-independent pixels, so the current intent survives on a baseline-density screen. I will add a small 8 dp inset so the thumbnail does not touch the screen edge. Both values become named constants next to the view fields, and the pixel values come from getResources().getDisplayMetrics().density, rounded with Math.round. This uses only what Activity already offers. The one new import is android.view.View, which I need to read the parent's size.

The main view's target size comes from its parent: main.getParent() cast to View, then getWidth() and getHeight(). The layout() coordinates are relative to the parent, so (0, 0, width, height) covers it exactly. The two players very probably share one parent in the test layout, since the existing code already positions both from the same origin. That still has to be checked against the layout resource, but the helper only reads the parent of the main view.

One edge case is a parent that has not been measured yet and reports zero. Laying the main view out to zero by zero would make the playing clip vanish, which is worse than leaving it where the XML put it. So the helper only resizes the main view when both dimensions are positive. The thumbnail geometry does not depend on the parent, so it is always applied.

Ordering matters a little. The current handlers call bringToFront() before calling layout(), and I keep that order in the helper: first raise the thumbnail, then lay out both views. The difference is that the first-prepare path now also raises the thumbnail, which it did not do before. That is the intended consistency: the waiting clip should never be hidden behind the playing one.

An example makes the change concrete. Take a parent of 1080 by 1920 pixels at density 2.0. Today, at first prepare, videoView2 ends up at (0, 0, 100, 100), which is 50 dp on that screen, and videoView1 keeps its XML bounds. Under the new lines, videoView1 is laid out at (0, 0, 1080, 1920). videoView2 gets a 200-pixel square with a 16-pixel inset, so (16, 16, 216, 216), and is brought to front.

After videoView1 completes on the same screen, the current code puts videoView2, now playing, at (0, 0, 200, 200) and videoView1 at (0, 0, 100, 100). Under the new lines, videoView2 fills (0, 0, 1080, 1920) and videoView1 sits at (16, 16, 216, 216) in front of it. On a density 1.0 screen the thumbnail becomes (8, 8, 108, 108), which is close to today's box apart from the inset.

Nothing about playback changes. The start and pause calls, the first flag, the six-second reload thread and the getNextVideo order stay exactly where they are. In the completion handlers, the helper call simply takes the place of the bringToFront and layout lines, right after the other view's start(). The view fields keep their names, and the helper is private, so nothing outside the class is affected.

Several comments describe the old geometry and have to follow. The header comment talks about the waiting view being "paused in a 100 by 100 box" and the finished one being "shrunk". The comment in videoView1's prepared listener speaks of shrinking videoView2 "to the top-left 100 by 100 box". I will reword both in terms of a full-size playing view and a density-independent thumbnail. The "Mirrors videoView1's completion handler" comment stays true and stays as it is.

A test should pin down the geometry rather than the playback. After first prepare, videoView1's bounds should equal its parent's bounds and videoView2's should be the inset square scaled by the display density. After a simulated completion of videoView1, the roles should be reversed, with videoView1 as the last child drawn. A case with an unmeasured parent should show the main view keeping its previous bounds while the thumbnail is still placed.

@@ -1,9 +1,10 @@
 /*
- * Plays clips back to back with two VideoViews that swap roles. One plays while the other waits
- * paused in a 100 by 100 box. When the playing view completes, the waiting view starts and the
- * finished one is shrunk and brought to the front. Six seconds later the finished view is reloaded
- * with the next URL and started, and its prepared listener turns that start into a pause. The
- * first flag lets only videoView1's initial prepare keep playing.
+ * Plays clips back to back with two VideoViews that swap roles. One plays filling its parent while
+ * the other waits paused as a density-independent thumbnail near the top-left corner, drawn in
+ * front of it. When the playing view completes, the waiting view starts and takes over the full
+ * area, and the finished one becomes the thumbnail. Six seconds later the finished view is
+ * reloaded with the next URL and started, and its prepared listener turns that start into a pause.
+ * The first flag lets only videoView1's initial prepare keep playing.
  */
 package com.oz.mobile.player;
 
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.VideoView;
 
 import com.oz.eon.footballtv.R;
@@ -19,6 +21,12 @@
 
     VideoView videoView1;
     VideoView videoView2;
+
+    // Edge length of the waiting view's thumbnail, in density-independent pixels.
+    private static final int THUMBNAIL_SIZE_DP = 100;
+
+    // Gap between the thumbnail and the parent's top and left edges, in density-independent pixels.
+    private static final int THUMBNAIL_MARGIN_DP = 8;
 
     private VideoView videoView3, videoView4;
     private boolean playing = false;
@@ -42,6 +50,27 @@
         videoIndex = videoIndex % 2;
         new StringBuilder("i=").append(videoIndex);
         return videoUrls[videoIndex++];
+    }
+
+    /**
+     * Lets the playing view fill its parent and shows the waiting view as a square thumbnail of
+     * THUMBNAIL_SIZE_DP, inset by THUMBNAIL_MARGIN_DP from the parent's top-left corner and drawn
+     * in front of the playing view. The playing view keeps its bounds while the parent has no size.
+     */
+    private void showAsMain(VideoView main, VideoView thumbnail) {
+        View parent = (View) main.getParent();
+        int width = parent.getWidth();
+        int height = parent.getHeight();
+
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(THUMBNAIL_SIZE_DP * density);
+        int margin = Math.round(THUMBNAIL_MARGIN_DP * density);
+
+        thumbnail.bringToFront();
+        if (width > 0 && height > 0) {
+            main.layout(0, 0, width, height);
+        }
+        thumbnail.layout(margin, margin, margin + size, margin + size);
     }
 
     @Override
@@ -80,13 +109,12 @@
         videoView1.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // Only the initial prepare keeps videoView1 playing and shrinks videoView2 to the
-                // top-left 100 by 100 box. Later prepares follow reloads after completion and
-                // pause it.
+                // Only the initial prepare keeps videoView1 playing full size and shows videoView2
+                // as the thumbnail. Later prepares follow reloads after completion and pause it.
                 if (first) {
                     first = false;
                     videoView1.start();
-                    videoView2.layout(0, 0, 100, 100);
+                    showAsMain(videoView1, videoView2);
                 }
                 else {
                     videoView1.pause();
@@ -98,9 +126,8 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 videoView2.start();
-                videoView1.bringToFront();
-                videoView1.layout(0, 0, 100, 100);
-                videoView2.layout(0, 0, 200, 200);
+                // videoView2 now plays full size; the finished videoView1 waits as the thumbnail.
+                showAsMain(videoView2, videoView1);
 
                 // The six-second wait runs on a separate thread so the UI thread is not blocked.
                 // The reload is posted back with runOnUiThread because views must be changed on
@@ -133,9 +160,7 @@
             public void onCompletion(MediaPlayer mediaPlayer) {
                 // Mirrors videoView1's completion handler with the two views' roles swapped.
                 videoView1.start();
-                videoView2.bringToFront();
-                videoView2.layout(0, 0, 100, 100);
-                videoView1.layout(0, 0, 200, 200);
+                showAsMain(videoView1, videoView2);
 
                 new Thread(new Runnable() {
                     @Override
